When someone acts on the song detail card, the content callback receives a widget whose event parameters say nothing about playback. We therefore cannot tell whether the person was listening, had paused or never started the song, or how much had played. Please have the card's own widget arrive at the callback with the playback state (idle, buffering, playing or paused) and the played percentage, both read at the moment of the action. Parameters already on the widget must win over the new ones. Widgets for other content, a missing callback, and the state and progress drawn on the card must stay as they are.

The card already works out what I need. Inside `renderContent`, `isCurrentSong`, `isPlaying`, `isBuffering` and `progress` are derived from `playbackState`, and the last three go to `musicWidgetSongDetail` for drawing. The `content` callback, however, is passed straight through as `content = content`. Whatever the card reports through it carries only the `eventParams` that the widget was built with, so the playback information stops at the drawing layer.

That matters because a tap after most of the song has played means something different from a tap on a card that was never started. The receiver could ask the playback controller itself, but it would be guessing at the moment. The header comment says that the widget pauses on leaving, so a receiver that navigates first and asks afterwards may already find a paused song. The card is the right place to take the snapshot, immediately before it calls the callback.

The most direct idea is to put the values into the widget given as `data`. I reject that because the progress changes while the song plays, so the card would get a different widget at each position update, and the rendered data would be mixed with reporting data. I keep `data = this` and wrap only the callback. The copy is then made once per action, and nothing that is drawn depends on it.

Another option is to close over the `isPlaying` and `progress` values that are already computed for drawing. A lambda built that way has to be rebuilt at every position update to stay correct, or it reports stale values. Instead, the wrapper is remembered with `content`, `song.id` and `playbackController` as keys, and it reads `playbackController.state.value` when it is invoked. It stays the same object while the song plays and still reports the position of that moment.

I also don't want new constructor properties for this. `MusicSongDetailWidget` is a serializable type with a custom deserializer elsewhere in the program, and a playback snapshot is not part of a widget's description. Using the existing `eventParams` map leaves the constructor alone, so code that builds, holds or decodes the widget needs no change. The two new keys, `playback_state` and `playback_progress`, exist only on the copy handed to the callback.

The callback takes a `BaseWidget`, so I can't assume that the argument is always this card. The wrapper adds the parameters only when the argument is a `MusicSongDetailWidget` with the same `song.id`. It compares ids rather than instances because the card may report a copy of the widget instead of the widget itself, and such a copy should be enriched too. Any other widget passes through untouched, and the CTA argument is always forwarded as it arrives. When `content` is null the wrapper is null as well, so a card that tests for a missing callback sees the same thing as today.

The state needs a fixed order of checks. If the song is not the controller's current one, the state is `idle`, whatever the controller is doing with another song. For the current song, `buffering` is tested before `playing`, because a player may keep its playing flag set while it waits for data, and buffering is the more precise answer. If neither flag is set, the state is `paused`.

Progress is currently an inline expression: position over duration clamped to 0..1, guarded by the current-song check and `durationMs > 0`. The snapshot needs the same arithmetic, and two copies could drift apart. I move the division, the clamp and the zero-duration guard into a small private function that takes two floats. The current-song check stays with each user of the function. The existing expression already converts the position to a float before dividing, so converting the duration explicitly gives the same fraction.

Take a card with `eventParams` of `{pos=3}` whose song is current and playing at 30000 of 120000 ms. Today the drawn progress is 0.25, and if the card reports its own widget, the callback receives `{pos=3}`. With the wrapper the drawn progress is still 0.25, and the callback receives `playback_state=playing`, `playback_progress=25` and `pos=3`. If a different song is current, the card still draws 0, and the callback receives `idle` and `0` next to `pos=3`.

The percentage is a whole number rounded down. A position of 119999 of 120000 ms therefore reports 99, and 100 is kept for a position that has reached the duration. A current song whose duration is still 0 reports 0 together with its real state, so a song that is still loading can be told apart from one that was never started. A position beyond the duration is clamped and reports 100.

For a key that exists on both sides, the widget's own entry wins, because the playback map is the left operand and the existing `eventParams` are added over it. A producer that already sends its own `playback_state` keeps it. Null `eventParams` are treated as an empty map, so the reported copy then holds just the two new entries. `copyElement` itself is left alone.

One visible consequence is that the receiver now gets a copy of the card's widget instead of the same instance. Code that compares the reported widget by reference or by full equality would notice, although that is an unlikely thing to do in a callback for taps. It is still worth checking the receivers, along with whatever forwards `eventParams`, since that code probably passes unknown keys on but might filter them. The header comment and the KDoc of `renderContent` also need to mention the wrapped callback, because they describe where the results go.

Tests should pin down the four states, including buffering with the playing flag also set, and the percentage for a zero duration, a quarter played and a position past the end. They should confirm that an existing `playback_state` entry survives, that a widget for another song passes through unchanged, and that a null callback stays null. The most valuable case advances the controller's position after the first composition and then invokes the callback, because it proves that the snapshot is taken at the action and not when the wrapper is created.

@@ -5,8 +5,9 @@
  * song is the current one, whether it is playing or buffering and how far it has played. It then
  * runs effects that start playback under auto-scroll, pause on leaving, and pause on download or
  * after the free preview length. The results go to musicWidgetSongDetail, with otherVideoPlayer as
- * its player. copyElement returns null, the widget itself or a copy with the song title added to
- * eventParams.
+ * its player. The content callback is wrapped so that this card's widget reaches it with the playback
+ * state and played percentage of that moment in eventParams. copyElement returns null, the widget
+ * itself or a copy with the song title added to eventParams.
  */
 package app.dispatch6
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import engine.factory.musicWidgetSongDetail
 import kotlinx.coroutines.delay
@@ -29,6 +31,18 @@
 import app.navigation2.BaseWidget
 import app.navigation2.CtaComponent
 import app.analytics8.VideoPlayer
+
+// ─── Playback Event Params ──────────────────────────────────────────
+
+// Keys added to eventParams of the widget handed to the content callback.
+private const val PARAM_PLAYBACK_STATE = "playback_state"
+private const val PARAM_PLAYBACK_PROGRESS = "playback_progress"
+
+// Values of playback_state; idle means that this song is not the controller's current song.
+private const val PLAYBACK_STATE_IDLE = "idle"
+private const val PLAYBACK_STATE_BUFFERING = "buffering"
+private const val PLAYBACK_STATE_PLAYING = "playing"
+private const val PLAYBACK_STATE_PAUSED = "paused"
 
 // ─── Main Widget ────────────────────────────────────────────────────
 
@@ -55,6 +69,8 @@
     /**
      * Recomposes whenever the playback state or the download flag emits; isPlaying, isBuffering
      * and progress stay false or 0 unless this song's id matches the controller's current song.
+     * When content is called with this song's widget, it receives a copy whose eventParams also
+     * hold the playback state and played percentage at the time of the call.
      */
     @Composable
     override fun renderContent(
@@ -69,11 +85,30 @@
         val isCurrentSong = song.id == playbackState.currentSong?.id
         val isPlaying = isCurrentSong && playbackState.isPlaying
         val isBuffering = isCurrentSong && playbackState.isBuffering
-        // Progress is position over duration clamped to 0..1, so 30000 of 120000 ms gives 0.25; a
-        // duration of 0 or a different current song gives 0, which avoids dividing by zero.
-        val progress = if (isCurrentSong && playbackState.durationMs > 0) {
-            (playbackState.currentPositionMs.toFloat() / playbackState.durationMs).coerceIn(0f, 1f)
+        // A different current song gives 0.
+        val progress = if (isCurrentSong) {
+            progressFraction(
+                positionMs = playbackState.currentPositionMs.toFloat(),
+                durationMs = playbackState.durationMs.toFloat(),
+            )
         } else 0f
+        // The wrapper reads the controller when it is called, not when it is created, so it can be
+        // remembered while the position advances. A null content stays null.
+        val reportingContent: ((CtaComponent?, BaseWidget) -> Unit)? =
+            remember(content, song.id, playbackController) {
+                content?.let { callback ->
+                    { reportedCta: CtaComponent?, widget: BaseWidget ->
+                        // Only this song's widget is extended; any other widget passes through.
+                        val reportedWidget =
+                            if (widget is MusicSongDetailWidget && widget.song.id == song.id) {
+                                widget.withPlaybackParams(playbackController)
+                            } else {
+                                widget
+                            }
+                        callback(reportedCta, reportedWidget)
+                    }
+                }
+            }
         // Seconds from remote config become milliseconds, so 30 gives 30000; a value of 0 or less
         // turns off the preview stop below.
         val previewDurationMs = RemoteConfigLoader.config.value.freePreviewDurationSeconds * 1000L
@@ -119,8 +154,36 @@
             playProgress = progress,
             isDownloading = isDownloading,
             modifier = modifier,
-            content = content
+            content = reportingContent
         )
+    }
+
+    // Position over duration clamped to 0..1, so 30000 of 120000 ms gives 0.25; a duration of 0
+    // gives 0, which avoids dividing by zero.
+    private fun progressFraction(positionMs: Float, durationMs: Float): Float =
+        if (durationMs > 0f) (positionMs / durationMs).coerceIn(0f, 1f) else 0f
+
+    // Copy of this widget with the controller's present state and played percentage in eventParams.
+    private fun withPlaybackParams(playbackController: PlaybackController): MusicSongDetailWidget {
+        val state = playbackController.state.value
+        val isCurrentSong = song.id == state.currentSong?.id
+        // Buffering is checked first, since a player may report playing while it waits for data.
+        val stateName = when {
+            !isCurrentSong -> PLAYBACK_STATE_IDLE
+            state.isBuffering -> PLAYBACK_STATE_BUFFERING
+            state.isPlaying -> PLAYBACK_STATE_PLAYING
+            else -> PLAYBACK_STATE_PAUSED
+        }
+        // Rounded down, so 100 is reported only when the position has reached the duration.
+        val percent = if (isCurrentSong) {
+            (progressFraction(state.currentPositionMs.toFloat(), state.durationMs.toFloat()) * 100).toInt()
+        } else 0
+        val playbackParams = mapOf(
+            PARAM_PLAYBACK_STATE to stateName,
+            PARAM_PLAYBACK_PROGRESS to percent.toString(),
+        )
+        // Entries already in eventParams win over the playback ones.
+        return copy(eventParams = playbackParams + (eventParams ?: emptyMap()))
     }
 
     // copyElement: add title to eventParams
